The list adapter can only show one line of text per item, plus an icon. There is no way to give an entry a secondary line, such as a hint or a short description under the main text. The null check in the item's constructor even warns that "subText" must not be null, but no such field exists. I want items to carry optional secondary text and both the row and drop-down layouts to show it when the layout has a place for it. Existing callers, including the current constructors and item creation, must keep working unchanged and show no secondary line.

Today a ListItem holds text, tag and iconRes. The adapter binds the item's text into the view found by itemTextId or dropDownTextId, and binds the icon into the view found by itemIconId or dropDownIconId. It hides the icon with INVISIBLE when iconRes is negative. Any caller that wants two lines per entry has no field to put the second line in. The only option is to join both lines into text, which loses separate styling in the layout.

The constructor's exception text already reads "Neither text, subText nor tag can be null, use empty strings instead". It names a subText the class does not have. It also states a convention for optional strings: empty means absent, and null is rejected. That tells me how the feature should look. The item gets a subText field. An empty string means "nothing to show", and a null passed to the constructor throws just like text and tag do. The message then becomes true as written, so I leave its wording alone.

For items I keep the three-argument ListItem(text, tag, icon) constructor and have it delegate to a new four-argument one, passing an empty subText. The fragment builds its items with the three-argument form, using question.instructions, the question guid and -1. Those items keep the same text, tag and icon and simply have no secondary line. The four-argument form takes text, subText, tag, icon in that order, which reads naturally and cannot be confused with the old signature because the arity differs. The null check moves into the four-argument constructor and gains subText. Since the old constructor only delegates, a null text or tag through it still throws the same NullPointerException with the same message. The subText field itself also gets an initialiser of an empty string, next to the existing default for iconRes.

For the adapter, the layouts need a view to hold the secondary text, and the adapter has to know its id for both the drop-down and the row layout. That is two more ints. I add dropDownSubTextId and itemSubTextId as public final fields next to the other ids. I also add a second constructor that takes them in a natural position: each sub-text id goes right after the matching text id. That gives context, dropDownLayout, dropDownTextId, dropDownSubTextId, dropDownIcon, layout, textId, subTextId, imageId. The existing seven-argument constructor stays with the same parameters and delegates with View.NO_ID for both new ids.

One alternative is to add setters for the sub-text ids. I reject it, because every other id is final and set once in the constructor, and a setter would make the new ids the only mutable ones. Another is to reuse the text view and append a line break. I reject that too, because the main and secondary text could then never be styled apart, and that is the whole point of a second line.

Why View.NO_ID for "no view"? findViewById returns null for NO_ID without searching the hierarchy. The binding code already treats a null view as "this layout has no such part, leave it alone", both for the text view and the icon view. So an adapter built with the old constructor finds no sub-text view and skips the new binding entirely. Its rows look exactly as they do today. Zero would also probably come back null, but NO_ID says what is meant.

In getDropDownView and getView the new binding sits between the text and the icon blocks and follows their shape. It looks the view up by the relevant id and does nothing if the view is null. If subText is non-empty, it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. I pick GONE rather than the INVISIBLE used for icons on purpose. An icon's reserved space keeps the text column aligned across rows, but an empty second line that still takes space would make single-line entries as tall as two-line ones. The explicit VISIBLE and GONE on every call also matters for recycling. A convertView that showed a secondary line for one item and is reused for an item without one must not keep the old text, and this mirrors the reason the icon code always sets its visibility.

The subText field is public and mutable, like text and tag. A caller could assign null to it after construction. In the fragment, items are fetched back through getItemByTag, and their fields are probably modified in place. So the binding checks subText != null before length(), which treats a later null as absent instead of crashing inside getView. The constructor still rejects null, so the check is only a safety net for that public field. It changes nothing for items built normally.

Take ListItem("Pick one", "guid-1", -1) in an adapter built with the old constructor. Today getView sets the text view to "Pick one" and makes the icon INVISIBLE. With the change, the item's subText is the empty string and itemSubTextId is View.NO_ID. The sub-text lookup returns null and is skipped, so the view ends in the same state as today.

Now take ListItem("Pick one", "Tap to change", "guid-1", 3), with a positive resource id standing for an icon, in an adapter built with the nine-argument constructor and real sub-text ids. getDropDownView sets the text view to "Pick one", sets the sub-text view to "Tap to change" and makes it VISIBLE, then sets the image and makes it VISIBLE. Suppose that view is later recycled for ListItem("Other", "guid-2", -1). The sub-text view goes GONE and the icon goes INVISIBLE, so nothing from the first item is left behind. Under the present code none of this is possible, because there is nowhere to put "Tap to change".

Nothing else in the adapter has to change. addItems, replaceItems, getItemByTag, the lock, the tag map and the item ids ignore the item's display fields, so the second line has no effect on ordering, lookup or notification. The header comment above the class says the views are filled with "each item's text and optional icon". That is no longer complete, so I extend it to mention the optional secondary text. The constructor's javadoc speaks of "the three drop-down ids" and "the three row ids". That stays true for the old constructor, so I add a note that it shows no secondary text, and I give the new constructor its own short description. The comment inside ListItem about the null check gains subText so it stays accurate.

A test should pin down several things. The three-argument ListItem yields an empty subText. The four-argument form throws a NullPointerException for a null subText, as well as for null text or tag. An adapter from the seven-argument constructor has both sub-text ids equal to View.NO_ID. With a layout that has a sub-text view, a non-empty subText shows and is VISIBLE, an empty one leaves the view GONE, and so does a subText set to null after construction. One more case should recycle the same convertView from an item with a secondary line to one without, and check that the view ends GONE, in both getView and getDropDownView.

Callers that build adapters and items the current way compile unchanged, because both old signatures remain and only delegate. The fragment's calls to replaceItems and getItemByTag are untouched. The visible differences for a caller are limited to the new constructors, the new subText field and the two new id fields.

@@ -2,7 +2,8 @@
  * Backs list and spinner views with ListItem entries, kept both in display order and indexed by
  * tag. addItems and replaceItems change the two collections under lock and then notify observers.
  * getView and getDropDownView fill the row and drop-down layouts given to the constructor with
- * each item's text and optional icon, reusing convertView when one is passed.
+ * each item's text, optional secondary text and optional icon, reusing convertView when one is
+ * passed.
  */
 package unnamed;
 
@@ -39,17 +40,33 @@
     public final int itemTextId;
     public final int dropDownIconId;
     public final int itemIconId;
-
-
-    /**
-     * The three drop-down ids are used by getDropDownView and the three row ids by getView.
+    /**
+     * View.NO_ID when the layout has no view for the secondary text.
+     */
+    public final int dropDownSubTextId;
+    public final int itemSubTextId;
+
+
+    /**
+     * The three drop-down ids are used by getDropDownView and the three row ids by getView. No
+     * secondary text is shown.
      */
     public ItemListAdapter(Context context, int dropDownLayout, int dropDownTextId, int dropDownIcon, int layout, int textId, int imageId) {
+        this(context, dropDownLayout, dropDownTextId, View.NO_ID, dropDownIcon, layout, textId, View.NO_ID, imageId);
+    }
+
+    /**
+     * Like the constructor above, with the ids of the views that show each item's secondary text in
+     * the drop-down and row layouts.
+     */
+    public ItemListAdapter(Context context, int dropDownLayout, int dropDownTextId, int dropDownSubTextId, int dropDownIcon, int layout, int textId, int subTextId, int imageId) {
         this.dropDownLayoutRes = dropDownLayout;
         this.dropDownTextId = dropDownTextId;
+        this.dropDownSubTextId = dropDownSubTextId;
         this.dropDownIconId = dropDownIcon;
         this.itemLayoutRes = layout;
         this.itemTextId = textId;
+        this.itemSubTextId = subTextId;
         this.itemIconId = imageId;
 
         this.itemsByTag = new HashMap<String, ListItem>();
@@ -63,6 +80,10 @@
     public static class ListItem {
 
         public String text;
+        /**
+         * Secondary line shown with text; an empty string shows none.
+         */
+        public String subText = "";
         public String tag;
         /**
          * -1, or any negative value, means no icon.
@@ -70,14 +91,19 @@
         public int iconRes = -1;
 
         public ListItem(String text, String tag, int icon) {
+            this(text, "", tag, icon);
+        }
+
+        public ListItem(String text, String subText, String tag, int icon) {
             super();
             this.text = text;
+            this.subText = subText;
             this.tag = tag;
             this.iconRes = icon;
 
-            // Checked after assignment, so a null text or tag throws and no item is returned; the
-            // icon is not checked.
-            if (this.text == null || this.tag == null) {
+            // Checked after assignment, so a null text, subText or tag throws and no item is
+            // returned; the icon is not checked.
+            if (this.text == null || this.subText == null || this.tag == null) {
                 throw new NullPointerException("Neither text, subText nor tag can be null, use empty strings instead");
             }
         }
@@ -132,6 +158,19 @@
             tv.setText(item.text);
         }
 
+        TextView subTv = (TextView) convertView.findViewById(dropDownSubTextId);
+
+        if (subTv != null) {
+            if (item.subText != null && item.subText.length() > 0) {
+                subTv.setText(item.subText);
+                subTv.setVisibility(TextView.VISIBLE);
+            } else {
+                // GONE rather than INVISIBLE so an item without secondary text takes one line, and
+                // it also hides a recycled view's old text.
+                subTv.setVisibility(TextView.GONE);
+            }
+        }
+
         ImageView iv = (ImageView) convertView.findViewById(dropDownIconId);
 
         if (iv != null) {
@@ -179,6 +218,17 @@
             tv.setText(item.text);
         }
 
+        final TextView subTv = (TextView) convertView.findViewById(itemSubTextId);
+
+        if (subTv != null) {
+            if (item.subText != null && item.subText.length() > 0) {
+                subTv.setText(item.subText);
+                subTv.setVisibility(TextView.VISIBLE);
+            } else {
+                subTv.setVisibility(TextView.GONE);
+            }
+        }
+
         final ImageView icon = (ImageView) convertView.findViewById(itemIconId);
 
         if (icon != null) {
